TableHotSearchDao spells out its column order by hand in several places: the column ordinals, the table creation SQL, both sets of statement parameters and every cursor read. A header comment asks maintainers to keep them in step, but nothing enforces it, and a slip between the date and the search count would go unnoticed because both are stored as integers. The order should be stated once, with everything else following from it, and the table name should not be retyped in the SQL either. The SQL text, stored data and results for today's callers must stay exactly the same.

The header comment states the problem itself: column order must stay the same in Properties, createTable, the bind calls and the cursor reads. That is one fact kept in many copies. The binders use literal parameters 1 to 4, the reads use offset + 0 to offset + 3, and createTable relies on the sequence of its string pieces, with trailing comments numbering them 0 to 3. Whoever moves a column has to find all of these, and the compiler helps with none of them.

The dangerous pair is searchDate and searchNum. Both columns are INTEGER NOT NULL, both are bound with bindLong, and both are read with a numeric getter. If one copy of the order disagrees with another, SQLite accepts the value and the cursor returns it. A mismatch involving searchContent would have a better chance of looking wrong quickly, since text would turn up where a number belongs. A date and a count change places without any error.

Take a row with SEARCH_DATE 1700000000000 and SEARCH_NUM 5, and suppose someone swaps the two ordinals so that the count comes third, but forgets the reads. As far as I know greenDAO arranges its column list by ordinal, so the cursor then holds 5 at position 2 and the milliseconds at position 3. The present readEntity gives Date(5), a moment in 1970, and getInt cuts 1700000000000 down to -807049216. The binders are wrong in the same way: parameter 3 takes the time although it now belongs to SEARCH_NUM.

The natural single source is the ordinal each Property already carries. The comment above Id already says it is the same number that is added to offset in the cursor reads, so the relation exists and is simply not used. Reading property.ordinal in the binders and the reads turns that sentence into code. With the swapped ordinals from my example, the reads would look for the count at position 2 and the date at position 3, and the same row would come back as 5 and 1700000000000.

I considered named integer constants for the positions, used by the Property declarations and everything else. That also removes the bare numbers, but it adds a second vocabulary beside Properties, which already has the ordinal, the column name and the type for each column. Properties is also what the rest of the program uses: SearchActivity builds its lookup from Properties.SearchContent. Its names and values therefore stay as they are, and the DAO starts relying on them internally.

Two conversions deserve a name, because they differ by one and are easy to confuse. Statement parameters count from 1, so a column's parameter is its ordinal plus 1. Cursor columns count from 0 and shift with offset, so a column's cursor position is offset plus its ordinal. I put each in a small private function. That way the plus-one rule is written once instead of being implied by eight literals across the two binders.

I keep both bindValues overloads with bodies of their own. Wrapping the plain SQLiteStatement so that it can go through the DatabaseStatement version would shorten the class, but it would probably cost an object for each bound entity, and bulk inserts are where that overload matters. Once the parameters come from Properties, the repetition left is the list of fields, and it no longer contains a position that can be wrong. Clearing the bindings first has to stay, since a null id relies on it to end up as SQL NULL.

The id is read in three places by the same null check: in readKey and in both readEntity methods. I let readKey hold that logic and have the other two call it with the same cursor and offset. It returns Long?, which is what the entity's id already takes, so a NULL _id still gives a null id and anything else still gives the long value.

For createTable I pair each Property with its SQL type, sort the pairs by ordinal and join them, taking the column name from columnName. Sorting matters: without it the order of the list would be yet another copy of the column order. The types stay written out, because deriving them from the Kotlin types would need a mapping for String, Date and Int that serves only four columns and would hide the NOT NULL parts.

The SQL must come out character for character the same, including the odd space before each comma and before the closing bracket. Each piece is the quoted name, a space, the type and a space, joined by a bare comma. The first one gives "_id" INTEGER PRIMARY KEY followed by a space and a comma, and the last gives "SEARCH_NUM" INTEGER NOT NULL followed by a space, a bracket and a semicolon, as the present literals do. DaoMaster passes the database and a flag to createTable and dropTable, and both signatures stay.

The table name is quoted by hand in both SQL strings, so I use the TABLENAME constant in its place. The text stays the same as long as that constant holds TABLE_HOT_SEARCH, which a test on the complete statement settles. Both statements keep the double quotes around the name and their optional IF NOT EXISTS and IF EXISTS parts.

At offset 0 the new positions are 0 to 3, as now. At offset 4, _id is at 4, SEARCH_CONTENT at 5, SEARCH_DATE at 6 and SEARCH_NUM at 7, again what the literal sums give. One limit remains: a brand new column still needs a line in the type list, in both binders and in both reads. What disappears is the need to agree on where it goes. The ordinals must also run from 0 without gaps, so the comment on Properties should say so, and the header should stop asking for manual care.

Tests should pin the exact CREATE and DROP strings with the flag both true and false. Both binders should be checked for the parameter each value lands in, once with an id and once with null. Reads should be checked at offset 0 and at a non-zero offset, with a date and a count far enough apart that a swap cannot pass. A round trip alone is too weak, because binders and reads that are wrong in the same way would still agree with each other.

@@ -2,8 +2,8 @@
  * Maps TableHotSearch entities to the TABLE_HOT_SEARCH table for greenDAO. The two bindValues
  * methods write an entity into statement parameters 1 to 4. readKey and both readEntity methods
  * read the same four columns from a cursor, starting at offset. The companion creates or drops the
- * table. Column order must stay the same in Properties, createTable, the bind calls and the cursor
- * reads.
+ * table. The ordinals in Properties are the only statement of the column order: createTable, the
+ * bind calls and the cursor reads all work their positions out from them.
  */
 package com.lorberex.greendao
 
@@ -29,8 +29,10 @@
      */
     object Properties {
         /**
-         * The first argument of each Property is its column ordinal, the same number added to
-         * offset in the cursor reads; Id is the primary key, kept in column _id.
+         * The first argument of each Property is its column ordinal. It fixes the column's place
+         * in createTable, its statement parameter (ordinal + 1) and its cursor column (offset +
+         * ordinal), so a column is moved by changing the ordinals here and nowhere else. They must
+         * run from 0 without gaps. Id is the primary key, kept in column _id.
          */
         @JvmField
         val Id = Property(0, Long::class.javaObjectType, "id", true, "_id")
@@ -47,17 +49,18 @@
     constructor(config: DaoConfig, daoSession: DaoSession) : super(config, daoSession)
 
     override fun bindValues(stmt: DatabaseStatement, entity: TableHotSearch) {
-        // Clearing first means a null id leaves parameter 1 as SQL NULL instead of a value left
-        // from the previous entity, so SQLite picks the row id for the INTEGER PRIMARY KEY column.
+        // Clearing first means a null id leaves the _id parameter as SQL NULL instead of a value
+        // left from the previous entity, so SQLite picks the row id for the INTEGER PRIMARY KEY
+        // column.
         stmt.clearBindings()
         val id = entity.id
         if (id != null) {
-            stmt.bindLong(1, id)
+            stmt.bindLong(parameterOf(Properties.Id), id)
         }
-        stmt.bindString(2, entity.searchContent)
+        stmt.bindString(parameterOf(Properties.SearchContent), entity.searchContent)
         // The date is stored as epoch milliseconds, and readEntity turns it back with Date(long).
-        stmt.bindLong(3, entity.searchDate.time)
-        stmt.bindLong(4, entity.searchNum.toLong())
+        stmt.bindLong(parameterOf(Properties.SearchDate), entity.searchDate.time)
+        stmt.bindLong(parameterOf(Properties.SearchNum), entity.searchNum.toLong())
     }
 
     /**
@@ -67,32 +70,44 @@
         stmt.clearBindings()
         val id = entity.id
         if (id != null) {
-            stmt.bindLong(1, id)
+            stmt.bindLong(parameterOf(Properties.Id), id)
         }
-        stmt.bindString(2, entity.searchContent)
-        stmt.bindLong(3, entity.searchDate.time)
-        stmt.bindLong(4, entity.searchNum.toLong())
+        stmt.bindString(parameterOf(Properties.SearchContent), entity.searchContent)
+        stmt.bindLong(parameterOf(Properties.SearchDate), entity.searchDate.time)
+        stmt.bindLong(parameterOf(Properties.SearchNum), entity.searchNum.toLong())
     }
 
-    override fun readKey(cursor: Cursor, offset: Int): Long? =
-        if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0)
+    /**
+     * Statement parameter that holds the given column. Parameters count from 1, ordinals from 0.
+     */
+    private fun parameterOf(property: Property): Int = property.ordinal + 1
 
     /**
-     * Builds a new entity from four columns starting at offset; with offset 0 they are 0 _id, 1
-     * SEARCH_CONTENT, 2 SEARCH_DATE, 3 SEARCH_NUM.
+     * Cursor position of the given column when the entity's columns start at offset.
+     */
+    private fun positionOf(property: Property, offset: Int): Int = offset + property.ordinal
+
+    override fun readKey(cursor: Cursor, offset: Int): Long? {
+        val position = positionOf(Properties.Id, offset)
+        return if (cursor.isNull(position)) null else cursor.getLong(position)
+    }
+
+    /**
+     * Builds a new entity from four columns starting at offset, each found by its ordinal in
+     * Properties.
      */
     override fun readEntity(cursor: Cursor, offset: Int): TableHotSearch = TableHotSearch(
-        if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0), // id
-        cursor.getString(offset + 1), // searchContent
-        Date(cursor.getLong(offset + 2)), // searchDate
-        cursor.getInt(offset + 3) // searchNum
+        readKey(cursor, offset), // id
+        cursor.getString(positionOf(Properties.SearchContent, offset)), // searchContent
+        Date(cursor.getLong(positionOf(Properties.SearchDate, offset))), // searchDate
+        cursor.getInt(positionOf(Properties.SearchNum, offset)) // searchNum
     )
 
     override fun readEntity(cursor: Cursor, entity: TableHotSearch, offset: Int) {
-        entity.id = if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0)
-        entity.searchContent = cursor.getString(offset + 1)
-        entity.searchDate = Date(cursor.getLong(offset + 2))
-        entity.searchNum = cursor.getInt(offset + 3)
+        entity.id = readKey(cursor, offset)
+        entity.searchContent = cursor.getString(positionOf(Properties.SearchContent, offset))
+        entity.searchDate = Date(cursor.getLong(positionOf(Properties.SearchDate, offset)))
+        entity.searchNum = cursor.getInt(positionOf(Properties.SearchNum, offset))
     }
 
     /**
@@ -118,17 +133,22 @@
             // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, which does
             // nothing when the table already exists.
             val constraint = if (ifNotExists) "IF NOT EXISTS " else ""
-            db.execSQL("CREATE TABLE " + constraint + "\"TABLE_HOT_SEARCH\" (" +
-                    "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                    "\"SEARCH_CONTENT\" TEXT NOT NULL ," + // 1: searchContent
-                    "\"SEARCH_DATE\" INTEGER NOT NULL ," + // 2: searchDate
-                    "\"SEARCH_NUM\" INTEGER NOT NULL );") // 3: searchNum
+            // Name and place of each column come from Properties; only its SQL type is given here.
+            val columns = listOf(
+                Properties.Id to "INTEGER PRIMARY KEY",
+                Properties.SearchContent to "TEXT NOT NULL",
+                Properties.SearchDate to "INTEGER NOT NULL",
+                Properties.SearchNum to "INTEGER NOT NULL"
+            ).sortedBy { it.first.ordinal }.joinToString(",") { (property, sqlType) ->
+                "\"" + property.columnName + "\" " + sqlType + " "
+            }
+            db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + columns + ");")
         }
 
         /** Drops the underlying database table. */
         @JvmStatic
         fun dropTable(db: Database, ifExists: Boolean) {
-            val sql = "DROP TABLE " + (if (ifExists) "IF EXISTS " else "") + "\"TABLE_HOT_SEARCH\""
+            val sql = "DROP TABLE " + (if (ifExists) "IF EXISTS " else "") + "\"" + TABLENAME + "\""
             db.execSQL(sql)
         }
     }
